A fresh SimpleParameterValueImpl refuses any untyped write. setObject and setObjects2D throw ValueConversionException ("No value has been previously set in this ParameterValue") until some typed setter has run. This happens even when the argument's class makes its type obvious, such as a boxed Integer, a String, an EnumItemSet or a double[]. Generic code that only holds an Object, such as a mapper or a copy routine, must therefore branch on the type itself.

An unset value should accept such objects and take on the same type the matching typed setter would give it. Null and classes with no matching value type should keep failing exactly as they do now.

Today the wrapper creates its inner holder lazily. Each typed setter, such as setInt, setDoubles or setEnumItemSet, checks whether simpleParameterValue is null. If it is, the setter constructs the concrete holder for that argument type; otherwise it delegates to the existing holder. The two untyped setters do not follow that pattern. setObject and setObjects2D throw ValueConversionException with NO_VALUE_SET_MSG whenever the holder is null. Their own comment explains why: a plain Object gives no type to choose a holder class from.

That reason is only partly true. At runtime the Object usually does carry its type. An Integer, a String, an EnumItem, a DiscreteFunctionList or an int[] each correspond one-to-one to a holder the file already knows how to build. The only arguments that genuinely carry no usable type are null and classes with no matching holder. So the gap is in this class's core job of picking a holder on first write, and it forces generic callers to duplicate a type switch that belongs here.

The plan is this. When setObject finds no holder, it asks a private static helper to build one from the argument's runtime class. When setObjects2D finds no holder, it asks a second helper that builds from the array's runtime class plus the dimensions. When a holder already exists, both setters delegate to it exactly as before, so every existing holder keeps its own conversion rules. The first write chooses the holder class, and later writes of any kind go to that same holder. That is the rule the typed setters already follow.

I could instead have setObject call the typed setters on this object, for example this.setInt(((Integer) o).intValue()). That would run checkMutable a second time and mix the creation path with the delegation path. Having the helper return a holder keeps the shape of setObject the same as the typed setters: one null check, one assignment, or one delegation. I also avoid reflection or a class-to-constructor map. A chain of instanceof tests is explicit and easy to compare against the typed setters above it, and it calls only constructors this file already uses, in the same way.

The scalar helper covers every single-argument holder the typed setters create. Boolean, Byte, Short, Integer, Long, Float and Double are unboxed and passed to BooleanValue, ByteValue, ShortValue, IntValue, LongValue, FloatValue and DoubleValue. String goes to StringValue. EnumItem goes to EnumValue and EnumItemSet to EnumSetValue. DiscreteFunction and DiscreteFunctionList go to their value classes. The eight array classes, boolean[] through String[], go to the one-argument array constructors. Arrays are passed by reference, just as setBooleans and its siblings pass them, so whether they are copied stays the holder's decision. Each branch casts explicitly, so an overloaded constructor cannot be chosen by accident.

The 2D helper only accepts the eight array classes, because the typed 2D setters exist only for those. Each array and its dimensions are handed unchanged to the same two-argument constructors that setBooleans2D and the others use. Any check that the sizes agree therefore still happens in the holder, exactly as for the typed 2D path. A scalar such as a Double passed to setObjects2D on an unset value has no 2D holder to map to, so it is rejected.

For rejected input I keep the existing exception and its text. Null, an unrecognised class such as a plain Object or an Object[], and a scalar given to the 2D form all throw ValueConversionException with NO_VALUE_SET_MSG. Callers that catch that exception today continue to work. A more specific message naming the class would be friendlier, but it would change text that callers may already match on, and the task does not ask for it.

The helper either returns a holder or throws before the assignment happens. That means a rejected setObject leaves the wrapper unset rather than half-initialised, and a following typed setter still gets to choose the holder. checkMutable still runs first in both setters, so an immutable wrapper fails the same way it always has, before any type inspection.

Here is a concrete case. Under the present lines, new SimpleParameterValueImpl().setObject(Integer.valueOf(7)) throws ValueConversionException with "No value has been previously set in this ParameterValue". Under the new lines it stores new IntValue(7). A following getInt() then returns 7, and getValueType() presumably reports ValueType.INT, which matches what the tests already expect after a typed setInt.

A second case covers the 2D form. Today, setObjects2D(new double[] {1, 2, 3, 4}, new int[] {2, 2}) on a fresh instance throws. Afterwards it builds new DoubleArrayValue(array, dims), the same holder that setDoubles2D would build, so getRowCount() and getColumnCount() should both report 2. In the same situation, setObjects2D(Double.valueOf(1), new int[] {1, 1}) still throws the old exception.

Order in the instanceof chain barely matters, since the boxed types, String and primitive arrays are unrelated final classes. I still keep the scalar types first and the arrays last, mirroring the setter order in the file. There is no character holder among the typed setters, so Character is deliberately not accepted. Adding it would invent a type mapping the rest of the class does not have.

Some comments become false and need mending. The file header lists setObject and setObjects2D among the setters that cannot infer a type, so it must now describe which argument classes they accept and say that null and other classes still throw. The class Javadoc says the wrapped value is created on the first scalar or array set call, and the default constructor's comment says the first type-specific setter chooses the holder. Both need to mention the untyped setters. The comments inside setObject and setObjects2D are rewritten to describe the new first-write behaviour.

Nothing else moves. Getters, the index setters, setValueStatus, equals, hashCode and clone still work only through the holder and keep their unset behaviour. The example and test code that relies on typed setters sees no difference, because the typed paths are unchanged.

A test should pin down the following. setObject with each boxed type, a String and an array on a fresh instance yields the same getValueType and value as the matching typed setter. setObjects2D with an int[] and dimensions gives the expected row and column counts. setObject(null) and setObject(new Object()) still throw ValueConversionException and leave the instance unset, so a subsequent setDouble creates a DoubleValue. On an instance that already holds a value, setObject still delegates rather than replacing the holder.

@@ -3,8 +3,11 @@
  * single object while the holder decides storage and type conversion. The holder starts null
  * unless one is passed to the constructor. The first scalar, enum, function, array or 2D setter
  * then creates a concrete holder that matches the argument type, for example setDouble creating a
- * DoubleValue, and every later setter of any type goes to that same holder. Setters that cannot
- * infer a type (setObject, setObjects2D, the index setters and setValueStatus) throw
+ * DoubleValue, and every later setter of any type goes to that same holder. setObject does the
+ * same from the runtime class of its argument when that is a boxed primitive, a String, an enum
+ * item or item set, a discrete function or function list, or a primitive or String array, and
+ * setObjects2D does so for the array classes only. Setters that cannot infer a type (setObject or
+ * setObjects2D given null or any other class, the index setters and setValueStatus) throw
  * ValueConversionException while no holder exists, as do the data getters and toString; unit, min,
  * max and status return neutral defaults instead. Each setter first calls the inherited
  * checkMutable, and clone, equals and hashCode all work through the holder.
@@ -49,7 +52,8 @@
 
 /**
  * Provider implementation for SimpleParameterValue. Delegates to a wrapped value, which is
- * created on the first scalar or array set call.
+ * created on the first scalar or array set call, or on the first setObject or setObjects2D call
+ * whose argument class matches one of those setters.
  * 
  */
 public class SimpleParameterValueImpl extends AbstractMapSimpleValue implements Cloneable,
@@ -92,8 +96,8 @@
      * Default constructor. Uninitialized value.
      */
     public SimpleParameterValueImpl() {
-        // Leaves the holder null, so the first type-specific setter chooses the concrete value
-        // type.
+        // Leaves the holder null, so the first type-specific setter, or the first setObject or
+        // setObjects2D call with a recognised argument class, chooses the concrete value type.
         super();
     }
 
@@ -530,23 +534,29 @@
     @Override
     public void setObject(final Object o) {
         checkMutable();
-        // A plain Object gives no type to choose a holder class from, so this setter needs a value
-        // set earlier by a typed setter.
-        if (simpleParameterValue == null) {
-            throw new ValueConversionException(NO_VALUE_SET_MSG);
-        }
-        simpleParameterValue.setObject(o);
+        // With no holder yet, the runtime class of the argument chooses the holder class, just as
+        // the matching typed setter would. Null or an unrecognised class gives no type to choose
+        // from, so the helper throws and the value stays unset.
+        if (simpleParameterValue == null) {
+            simpleParameterValue = createHolder(o);
+        }
+        else {
+            simpleParameterValue.setObject(o);
+        }
     }
 
     @Override
     public void setObjects2D(final Object o, final int[] dimensions) {
         checkMutable();
-        // Like setObject, there is no typed holder to create from an Object, so an earlier typed
-        // setter must have run.
-        if (simpleParameterValue == null) {
-            throw new ValueConversionException(NO_VALUE_SET_MSG);
-        }
-        simpleParameterValue.setObjects2D(o, dimensions);
+        // With no holder yet, a primitive or String array chooses the array holder class, and the
+        // array and dimensions are handed over unchanged as the typed 2D setters do. Null, scalars
+        // and other classes give no 2D type, so the helper throws and the value stays unset.
+        if (simpleParameterValue == null) {
+            simpleParameterValue = createHolder2D(o, dimensions);
+        }
+        else {
+            simpleParameterValue.setObjects2D(o, dimensions);
+        }
     }
 
     @Override
@@ -1066,4 +1076,114 @@
         return simpleParameterValue.hashCode();
     }
 
+    // Holder creation for untyped setters
+
+    /**
+     * Builds the holder that the typed setter matching the runtime class of o would create on
+     * first use. Boxed values are unboxed; arrays are passed by reference, as the array setters
+     * pass them.
+     *
+     * @throws ValueConversionException if o is null or of a class with no matching holder
+     */
+    private static SimpleParameterValue createHolder(final Object o) {
+        if (o instanceof Boolean) {
+            return new BooleanValue(((Boolean) o).booleanValue());
+        }
+        if (o instanceof Byte) {
+            return new ByteValue(((Byte) o).byteValue());
+        }
+        if (o instanceof Short) {
+            return new ShortValue(((Short) o).shortValue());
+        }
+        if (o instanceof Integer) {
+            return new IntValue(((Integer) o).intValue());
+        }
+        if (o instanceof Long) {
+            return new LongValue(((Long) o).longValue());
+        }
+        if (o instanceof Float) {
+            return new FloatValue(((Float) o).floatValue());
+        }
+        if (o instanceof Double) {
+            return new DoubleValue(((Double) o).doubleValue());
+        }
+        if (o instanceof String) {
+            return new StringValue((String) o);
+        }
+        if (o instanceof EnumItem) {
+            return new EnumValue((EnumItem) o);
+        }
+        if (o instanceof EnumItemSet) {
+            return new EnumSetValue((EnumItemSet) o);
+        }
+        if (o instanceof DiscreteFunction) {
+            return new DiscreteFunctionValue((DiscreteFunction) o);
+        }
+        if (o instanceof DiscreteFunctionList) {
+            return new DiscreteFunctionListValue((DiscreteFunctionList) o);
+        }
+        if (o instanceof boolean[]) {
+            return new BooleanArrayValue((boolean[]) o);
+        }
+        if (o instanceof byte[]) {
+            return new ByteArrayValue((byte[]) o);
+        }
+        if (o instanceof short[]) {
+            return new ShortArrayValue((short[]) o);
+        }
+        if (o instanceof int[]) {
+            return new IntArrayValue((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return new LongArrayValue((long[]) o);
+        }
+        if (o instanceof float[]) {
+            return new FloatArrayValue((float[]) o);
+        }
+        if (o instanceof double[]) {
+            return new DoubleArrayValue((double[]) o);
+        }
+        if (o instanceof String[]) {
+            return new StringArrayValue((String[]) o);
+        }
+        // Null or a class with no typed setter: nothing to infer a holder from.
+        throw new ValueConversionException(NO_VALUE_SET_MSG);
+    }
+
+    /**
+     * Builds the array holder that the typed 2D setter matching the runtime class of o would
+     * create on first use. The flat array and the dimensions are passed unchanged to the holder's
+     * two-argument constructor, which does any size check.
+     *
+     * @throws ValueConversionException if o is null or not a primitive or String array
+     */
+    private static SimpleParameterValue createHolder2D(final Object o, final int[] dimensions) {
+        if (o instanceof boolean[]) {
+            return new BooleanArrayValue((boolean[]) o, dimensions);
+        }
+        if (o instanceof byte[]) {
+            return new ByteArrayValue((byte[]) o, dimensions);
+        }
+        if (o instanceof short[]) {
+            return new ShortArrayValue((short[]) o, dimensions);
+        }
+        if (o instanceof int[]) {
+            return new IntArrayValue((int[]) o, dimensions);
+        }
+        if (o instanceof long[]) {
+            return new LongArrayValue((long[]) o, dimensions);
+        }
+        if (o instanceof float[]) {
+            return new FloatArrayValue((float[]) o, dimensions);
+        }
+        if (o instanceof double[]) {
+            return new DoubleArrayValue((double[]) o, dimensions);
+        }
+        if (o instanceof String[]) {
+            return new StringArrayValue((String[]) o, dimensions);
+        }
+        // Null, scalars and other classes have no 2D holder to create.
+        throw new ValueConversionException(NO_VALUE_SET_MSG);
+    }
+
 }
